A thought card shows only its text. The publish date comes with every dated thought and is kept, yet the reader never sees it, so an old thought looks the same as today's. Tapping the card does nothing either, so anyone who wants to pass a thought on has to retype it.

Show the publish date under the text, in the device's own date format and less prominent than the thought itself. Tapping a card should offer to share the same text and date through the apps on the device. Undated thoughts show and share just their text, and blank ones look as they do today and ignore taps.

The class already has everything it needs to tell a reader how old a thought is. The publish date is read with the pattern dd/MM/yyyy, carries a stored field name and has a getter, but the comment above it admits that it never reaches the card. getView hands getContent() to the single text view and stops there. onClick is an empty method, so a tap is accepted and ignored.

Both gaps come down to one missing thing: a readable form of the whole thought, text and date together. If I build that once, the card can display it and a tap can send it. Building it separately in each place would let the two drift apart, with the card saying one thing and the shared message another.

For the card, the obvious alternative is a second text view for the date. That needs a new id in the layout, and a recycled view would then have two fields to keep in step. Only textThoughtDescription is used now, and one view can hold two lines, so I prefer a SpannableStringBuilder with the content, a line break and the date. A RelativeSizeSpan of 0.8 over the date part keeps it quieter than the thought, and it scales with whatever text size the layout sets.

For the date format I do not want to reuse dd/MM/yyyy. That is the pattern the data arrives in, and a reader whose device puts the month first would misread 03/04/2014. DateUtils.formatDateTime takes the context and follows the device's settings. I pass the flags for date, year and abbreviated month, because without an explicit year flag the year can be left out for dates in the current year, and I want every card to read alike.

Take a thought with the content "Listen first." and the publish date 12/03/2014, on a device set to US English. Today the card reads "Listen first." and nothing more. With the change it reads "Listen first." and, on the next line, "Mar 12, 2014" in smaller type. The content is 13 characters, the line break is the fourteenth, so the span starts at 14 and ends at 26. A British device gives "12 Mar 2014" from the same value.

The missing cases need care, because setText accepts null while SpannableStringBuilder does not. If the content is null, or only blanks, or if there is no publish date, the helper returns the content exactly as it is. A null content therefore still reaches setText as null, as it does now, and a date never stands alone under an empty thought. An undated "Listen first." stays a plain string with no trailing line break.

For the tap I choose the platform's ACTION_SEND with the type text/plain, wrapped in a chooser. A dialog with the thought in it would mostly repeat what the card already says, and it depends on being given an activity. Copying to the clipboard would need some confirmation message and still leave the user to paste. The chooser lets the user pick the target, and backing out sends nothing. I pass null as its title so that the system supplies its own translated one, which avoids a hard-coded English string in this class.

The shared text is the same dated content turned into a String, which drops the size span and keeps the line break. In the example above, a tap today has no effect, and afterwards the chosen app receives "Listen first." followed by "Mar 12, 2014" on the second line. A blank thought returns early from onClick, so nobody is offered an empty message to send.

onClick is given only a Context, and its signature does not promise an activity. Starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag to the chooser in that case. When the context is an activity I leave the flag off, so the chooser belongs to the current task and the back button returns to the cards. The flag has to sit on the chooser and not on the inner intent, because the chooser is what this code starts.

What is stored must not move. I add no field, only private methods and local values, so neither the JSON mapping nor the table mapping gains a column or a name. The getters keep their results too: getContent() still returns the bare text and getPublishDate() the raw Date. The home fragment computes a card id from getThoughtId(), and that is untouched.

A few comments become false and have to follow. The file header says that only the content goes on the card and that clicking does nothing. The note on the publish date says it is not shown. The note on getView speaks only of the content being set each time. That last promise still matters: the text is assigned on every call, so a view that last showed a dated thought loses its date when it is reused for an undated one.

Two things outside this class still have to be checked. If the card layout limits the number of lines, a long thought could push the date out of sight, and the limit would have to be relaxed there. And the parser behind the dd/MM/yyyy annotation probably reads dates in the device's time zone, which is the zone formatDateTime uses by default. If it read them as UTC instead, a device west of Greenwich would show the day before.

A test should pin the card text with the locale and time zone fixed: dated content gives two lines with the smaller span over the second only, undated content gives the bare string, and null or blank content gives no date. It should reuse one view for a dated and then an undated thought. For the tap, it should check that the chooser wraps an ACTION_SEND intent whose text equals the card's text, that a blank thought starts nothing, and that the new-task flag appears only for a context that is not an activity.

@@ -1,12 +1,19 @@
 /*
  * A short text item stored in the Thought table, carrying a @Sync entry and shown as a card
- * through ICard. getView puts only the content on the card, and clicking does nothing. onDismiss
+ * through ICard. getView puts the content on the card with the publish date below it, and clicking
+ * offers to share that same text through the other apps on the device. onDismiss
  * marks the item dismissed and writes it back through the thought table helper so the flag is
  * kept.
  */
 package crystal.mobilewallet.eip.beans;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +48,8 @@
 	private String content;
 	
 	/**
-	 * This is parsed with dd/MM/yyyy and stored, but it is not shown on the card.
+	 * This is parsed with dd/MM/yyyy and stored. The card and the shared text show it in the
+	 * date format of the device instead.
 	 */
 	@SerializedName("PublishDate")	
 	@DateFormat(format="dd/MM/yyyy")
@@ -63,6 +71,40 @@
 		return publishDate;
 	}
 	
+	/**
+	 * A thought that is missing its text, or has only blanks, has nothing to date or to share.
+	 */
+	private boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+	
+	/**
+	 * The year is always asked for, so that cards from this year and older ones read alike.
+	 */
+	private String formatPublishDate(Context context) {
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(context, publishDate.getTime(), flags);
+	}
+	
+	/**
+	 * The content with the publish date in smaller type on the line below. Without a date, or
+	 * without any text to date, this is the content as it is, which may be null.
+	 */
+	private CharSequence buildDatedContent(Context context) {
+		if (publishDate == null || !hasContent()) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append("\n");
+		int dateStart = text.length();
+		text.append(formatPublishDate(context));
+		text.setSpan(new RelativeSizeSpan(0.8f), dateStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public boolean isDismiss() {
 		return dismiss;
@@ -72,8 +114,9 @@
 	}
 	
 	/**
-	 * The layout is inflated only when no recycled view is given. The content is then set every
-	 * time, so a reused view shows this item.
+	 * The layout is inflated only when no recycled view is given. The content and its date are
+	 * then set every time as one text, so a reused view shows this item and keeps no date from
+	 * the last one.
 	 */
 	@Override
 	public View getView(Context context, LayoutInflater inflater, View view,
@@ -82,7 +125,7 @@
 				view = inflater.inflate(R.layout.eip_thought_card_layout, parent, false);
 			}
 			ViewHolderMap viewHolder = ViewHolderMap.getViewHolder(view);
-			viewHolder.getTextView(R.id.textThoughtDescription).setText(getContent());
+			viewHolder.getTextView(R.id.textThoughtDescription).setText(buildDatedContent(context));
 			return view;
 	}
 	/**
@@ -96,8 +139,29 @@
 	public int getId() {
 		return thoughtId;
 	}
+	/**
+	 * The chooser gets no title of its own, so the system shows its translated default.
+	 */
+	private Intent createShareChooser(Context context) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildDatedContent(context).toString());
+		return Intent.createChooser(send, null);
+	}
+	/**
+	 * Offers to share the text shown on the card. A thought without text ignores the click. A
+	 * context that is not an activity can only start the chooser in a new task.
+	 */
 	@Override
 	public void onClick(Context context) {
+		if (!hasContent()) {
+			return;
+		}
+		Intent chooser = createShareChooser(context);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 	/**
 	 * The flag is set before the write so that the stored row carries it. A failure is dropped,
